The queue ticket bean only hands out raw strings, so every layout or adapter that shows a ticket has to interpret them itself. Today that means comparing the state text for a cancelled ticket by hand, guessing whether an empty windows value means "not called yet", and treating wait_count as text even though it is a number that can also be empty. The bean should expose these derived facts directly: cancelled, called to a window, still waiting, and the wait count as a number, with a clear "unknown" result. The facts must update bound views whenever the underlying fields change.

The bean carries ten String fields for one entry in the user's queue list, and it does two jobs: it is a BaseObservable for data binding and a Parcelable for passing tickets between screens. Every setter stores its value and calls notifyChange, and the Parcel constructor and writeToParcel move the fields in a fixed order. Nothing in the class interprets what the fields mean. A view that wants to know anything beyond the raw text has to work it out itself.

That gap shows up in how the bean is used elsewhere in the program. The binding utilities decide whether a ticket is cancelled with bean.getState().equals("已取消"), which repeats a magic string outside the bean and throws if state is null. The XML parser builds two shapes of record. One is a queued ticket with windows set to "" and a real wait_count. The other is a called ticket with state, phone and wait_count set to "" and windows filled in. The bean cannot tell which shape it holds. Any screen that wants to show "called to window X" or "N people ahead" has to repeat the empty-string checks and parse wait_count by hand.

So the missing piece is a small set of derived, read-only properties that belong to the bean's own job of describing a ticket. I want isCancelled, isCalled, isWaiting, a numeric wait count and a way to ask whether that count is known. Because they use the is/get naming, data binding layouts can reach them as bean.cancelled, bean.called, bean.waiting and bean.waitCountValue without new binding adapters.

I put the cancelled state text in a public constant, STATE_CANCELLED, next to the fields. The literal stays exactly "已取消", so any existing comparison elsewhere keeps matching the same values. isCancelled returns STATE_CANCELLED.equals(state), written so a null state gives false and does not throw. That makes it a safe replacement for the hand-written comparison, although I leave the existing caller alone. Switching it over belongs in that utility, not here.

For isCalled, the signal is windows. The parser passes "" when no window is known, and a null is also possible for a bean built with the empty constructor and never filled. I treat both, and whitespace-only text, as "no window", through a private static isBlank helper. I keep that helper private because it is an implementation detail and not part of the bean's surface. isWaiting is then neither cancelled nor called, which matches the queued-ticket record: state holds something other than the cancelled text and windows is "".

The wait count needs the most care. wait_count is a String, and the called-ticket record carries "" for it. I do not want getWaitCountValue to return 0 in that case, because 0 is a meaningful answer ("you are next") and a layout would show it as such. So I return a sentinel, WAIT_COUNT_UNKNOWN, set to -1, for null, blank, non-numeric and negative input. hasWaitCount wraps the comparison so callers and layouts do not have to know the sentinel value. Parsing uses Integer.parseInt on the trimmed text and catches NumberFormatException. Nothing else in the class throws, and a list row should never crash because the server sent odd text.

Here are two concrete inputs. For a queued ticket built with wait_count "3", windows "" and state "排队中", the present code offers only getWait_count() returning "3" and getWindows() returning "". With the new methods, getWaitCountValue() gives 3, hasWaitCount() is true, isCalled() is false and isWaiting() is true. For a called ticket built with state "", wait_count "" and windows "2", the present getters return those strings. With the new methods, getWaitCountValue() gives -1, hasWaitCount() is false, isCalled() is true, isWaiting() is false and isCancelled() is false. A bean with state null and every other field null gives isCancelled() false rather than an exception, getWaitCountValue() -1 and isWaiting() true.

I considered an alternative the class seems to invite: turning these into real fields set by the parser, or adding @Bindable annotations with notifyPropertyChanged for fine-grained updates. Extra fields would change the Parcel layout and the ten-argument constructor that the parser calls positionally, with all the swap risk the existing comment warns about. @Bindable would rely on generated BR identifiers and would rewrite every setter. That is a refactor, not a feature. Derived getters avoid both. They store nothing, so the Parcel format, writeToParcel, the Parcel constructor, CREATOR and describeContents all stay as they are.

Derived getters would normally raise a question about change notification, but this class already answers it. Every setter calls notifyChange, which reports all properties as changed, so bound expressions that read isCancelled or getWaitCountValue are re-evaluated after setState, setWindows or setWait_count. I extend the existing comment in setDepartmentid to say that this also covers the derived getters, which have no fields of their own. I add a one-line note in setState, setWait_count and setWindows naming which derived values each one affects, so nobody later "optimises" those setters into a narrower notification and breaks the derived values.

The ten-argument constructor's comment explains the parameter order and the risk of swapped Strings. I add a sentence there saying that empty strings for fields a record does not carry are read as absent by isCalled and getWaitCountValue. That is the convention the parser already follows, and stating it next to the constructor makes the contract explicit. The short class comment also gains a sentence listing the derived values, so a reader of the layouts knows where bean.called comes from.

Nothing a caller uses today changes. The constructors, getters and setters keep their names, signatures and behaviour. The adapter's convert method and the binding utility compile and behave as before, and the parser's two constructor calls still produce the same field values. The only public additions are two public constants and five public methods.

On edge cases: wait_count with surrounding spaces, such as " 4 ", parses to 4 because of the trim. "+4" also parses to 4, since Integer.parseInt accepts a leading plus sign, and that is harmless. A value too large for an int raises NumberFormatException and yields -1. "-2" parses but is rejected as negative, also -1. Windows set to " " counts as not called. A state of "已取消" with a non-empty windows makes isCancelled and isCalled both true, while isWaiting is false, which seems right: the ticket is not waiting either way.

A unit test should cover getWaitCountValue for "3", "0", "", null, "abc", "-2" and " 4 ". It should check that hasWaitCount is true for "0" and false for "". It should check that isCancelled is false for a null state and true for the constant's text. It should check isCalled for "", " ", null and "2", and check isWaiting on both record shapes the parser builds. A Parcel round-trip test is worth keeping as a guard that nothing in the stored order moved, though that needs an instrumented test or a Parcel-capable test runner.

@@ -12,6 +12,10 @@
 
 /**
  * 我的排队
+ * <p>
+ * Besides the raw String fields, the bean offers derived values for layouts and adapters: whether
+ * the ticket is cancelled, whether a window has been assigned, whether it is still waiting, and
+ * the wait count as a number.
  */
 
 public class AchieveMytrickBean extends BaseObservable implements Parcelable {
@@ -26,6 +30,16 @@
     private String phone;
     private String wait_count;
     private String windows;
+
+    /**
+     * State text that marks a cancelled ticket.
+     */
+    public static final String STATE_CANCELLED = "已取消";
+
+    /**
+     * Returned by getWaitCountValue when wait_count holds no usable number.
+     */
+    public static final int WAIT_COUNT_UNKNOWN = -1;
 
     /**
      * Reads fields in the same order writeToParcel writes them. Here windows comes before
@@ -53,7 +67,8 @@
 
     /**
      * Parameter order matches the Parcel order, with windows before wait_count. Every parameter is
-     * a String, so the compiler cannot catch a swapped pair of arguments.
+     * a String, so the compiler cannot catch a swapped pair of arguments. Pass an empty string for
+     * a field the record does not carry; isCalled and getWaitCountValue read empty text as absent.
      */
     public AchieveMytrickBean(String departmentid, String departmentname, String cardnumber, String customname, String ticekt_number, String ticket_time, String state, String phone, String windows, String wait_count) {
         this.departmentid = departmentid;
@@ -91,7 +106,8 @@
     public void setDepartmentid(String departmentid) {
         this.departmentid = departmentid;
         // notifyChange reports every property as changed, so each bound getter is read again, not
-        // only getDepartmentid.
+        // only getDepartmentid. This also covers the derived getters such as isCancelled and
+        // getWaitCountValue, which have no fields of their own.
         notifyChange();
     }
 
@@ -137,6 +153,7 @@
 
     public void setState(String state) {
         this.state = state;
+        // Also changes isCancelled and isWaiting.
         notifyChange();
     }
 
@@ -164,6 +181,7 @@
 
     public void setWait_count(String wait_count) {
         this.wait_count = wait_count;
+        // Also changes getWaitCountValue and hasWaitCount.
         notifyChange();
     }
 
@@ -173,10 +191,60 @@
 
     public void setWindows(String windows) {
         this.windows = windows;
-        notifyChange();
-    }
-
-
+        // Also changes isCalled and isWaiting.
+        notifyChange();
+    }
+
+    /**
+     * True when state equals STATE_CANCELLED. A null state counts as not cancelled, so this is safe
+     * to call on a bean whose fields have not been filled.
+     */
+    public boolean isCancelled() {
+        return STATE_CANCELLED.equals(state);
+    }
+
+    /**
+     * True when a window has been assigned, that is when windows holds more than whitespace.
+     * Records built without a window carry an empty string, which counts as not called.
+     */
+    public boolean isCalled() {
+        return !isBlank(windows);
+    }
+
+    /**
+     * True while the ticket is still in the queue: neither cancelled nor called to a window.
+     */
+    public boolean isWaiting() {
+        return !isCancelled() && !isCalled();
+    }
+
+    /**
+     * Parses wait_count as a non-negative whole number, ignoring surrounding whitespace. Returns
+     * WAIT_COUNT_UNKNOWN when the field is null, blank, not a number or negative, so callers can
+     * tell missing data apart from a wait count of zero.
+     */
+    public int getWaitCountValue() {
+        if (isBlank(wait_count)) {
+            return WAIT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(wait_count.trim());
+            return count < 0 ? WAIT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return WAIT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when wait_count holds a usable number, including zero.
+     */
+    public boolean hasWaitCount() {
+        return getWaitCountValue() != WAIT_COUNT_UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
